The searchable-field proposal factory builds a match viewer and a no-match viewer for every adapter. The only say a subclass has is which formatter, accuracy reconciler and no-match explanation provider get passed in. A concrete factory that needs anything else on those viewers has no point at which to act on them, because both are built and handed straight to the adapter. Subclasses should be able to optionally adjust every match viewer and no-match viewer as it is created. Factories that need nothing extra, such as the existing person factory, must keep behaving exactly as they do today.

Today the factory's create method builds two anonymous providers and passes them to a MatchViewerAdapter. The match provider's createViewer constructs a MatchViewer on the given parent, sets a fresh formatter from createFormatter and a fresh reconciler from createMatchAccuracyReconciler, and returns it. The no-match provider's createViewer returns a NoMatchViewer built with a fresh explanation provider, and does so in one expression. Both providers are private and built inside create. A subclass therefore controls what goes into the viewers but never sees the viewers themselves.

That is the gap. A concrete factory might want to change something else about how a viewer is set up for its domain type. It might also want to keep a reference to the viewer, or adjust it based on the formatter it just supplied. The only route today is to override create and rebuild the whole adapter wiring. That would also mean reproducing the private provider logic, which defeats the point of the abstract base.

I want two protected hook methods, one for each viewer kind. Each takes the freshly built viewer and does nothing by default. The match provider calls its hook right after the formatter and reconciler are installed and before returning. The no-match provider builds its viewer into a local variable, calls its hook, and then returns. Because the defaults are empty and not abstract, the person factory compiles unchanged. It already implements the three abstract factory methods and nothing more, so it gets the same viewers it gets today.

I considered making the providers themselves protected and overridable, since create already separates them into createMatchViewerProvider and createNoMatchViewerProvider. That would let subclasses replace the whole provider, but it hands them the job of constructing the viewer and wiring the formatter and reconciler again. Any future change to that wiring would silently bypass overriding subclasses. A post-construction hook keeps the base class in charge of the required setup and only opens the optional part. Another option is adding more abstract create methods, but that would break every existing subclass for a purely optional capability.

Ordering matters. The hook runs after setContentMatchFormatter and setMatchAccuracyReconciler, so an override sees a viewer that is already complete. It may even replace the formatter or reconciler if it has reason to. On the no-match side, the explanation provider is passed to the constructor, so it is always present before the hook runs. Like the three factory methods, the hooks are called once per viewer, not once per factory. I will extend the existing inline comments, which already stress that per-viewer behaviour, so they stay accurate. The class Javadoc describes what subclasses must implement, and I will add a sentence there pointing at the optional hooks.

As an example, take a factory that overrides nothing new, like the person factory. When its adapter asks for a match viewer on some parent composite, the result is a MatchViewer with the person formatter and reconciler set, the same as now. Its no-match viewer carries the person explanation provider, again as now. Now take a subclass that overrides the match hook to record each viewer it is given. If the adapter creates two match viewers over its lifetime, the hook fires twice, with two distinct viewer instances, each already holding its own fresh formatter.

Edge cases are mild. The hook receives a non-null viewer because it is called right after construction. If an override throws, the exception propagates out of createViewer just as one from createFormatter would today, so no new error path is introduced. The hooks must not assume anything about the parent composite's layout beyond what the viewer constructor already established. No other file needs to change. The searcher field, the create signature and the abstract methods all stay as they are.

A test should pin down three things. First, a subclass that does not override the hooks yields viewers with exactly the formatter, reconciler and explanation provider from its factory methods. Second, an overriding subclass sees each created viewer exactly once, and at that moment the formatter and reconciler are already set. Third, the no-match viewer handed to the hook is the same instance the provider returns.

@@ -21,7 +21,9 @@
  * {@link #createFormatter()}, {@link #createMatchAccuracyReconciler()} and
  * {@link #createNoMatchExplanationProvider()} methods must be implemented to provide a
  * complete text matching solution, but may be tailored to the particular domain objects
- * that are displayed.
+ * that are displayed. The {@link #configureMatchViewer(MatchViewer)} and
+ * {@link #configureNoMatchViewer(NoMatchViewer)} hooks may optionally be overridden to
+ * further tailor each viewer as it is created.
  * 
  */
 public abstract class AbstractSearchProposalAdapterFactory<T>
@@ -65,10 +67,12 @@
 			@Override
 			public MatchViewer<T> createViewer(Composite parent) {
 				// Each new viewer calls createFormatter and createMatchAccuracyReconciler again,
-				// so subclasses are asked once per viewer, not once per factory.
+				// so subclasses are asked once per viewer, not once per factory. The configure
+				// hook likewise runs once per viewer, after the formatter and reconciler are set.
 				MatchViewer<T> matchViewer = new MatchViewer<>(parent);
 				matchViewer.setContentMatchFormatter(createFormatter());
 				matchViewer.setMatchAccuracyReconciler(createMatchAccuracyReconciler());
+				configureMatchViewer(matchViewer);
 
 				return matchViewer;
 			}
@@ -85,14 +89,30 @@
 	 */
 	protected abstract MatchAccuracyReconciler<T> createMatchAccuracyReconciler();
 
+	/**
+	 * Hook for tailoring each newly created {@link MatchViewer} after its formatter and
+	 * accuracy reconciler have been installed. Called once for every match viewer created.
+	 * The default implementation does nothing.
+	 * 
+	 * @param matchViewer
+	 *            the freshly created match viewer
+	 */
+	protected void configureMatchViewer(MatchViewer<T> matchViewer) {
+		// nothing by default
+	}
+
 	private NoMatchViewerProvider<T> createNoMatchViewerProvider() {
 		return new NoMatchViewerProvider<T>() {
 
 			@Override
 			public NoMatchViewer<T> createViewer(Composite parent) {
 				// The explanation provider is created again for each no-match viewer, just like
-				// the formatter and reconciler.
-				return new NoMatchViewer<>(parent, createNoMatchExplanationProvider());
+				// the formatter and reconciler. The configure hook then runs on the new viewer.
+				NoMatchViewer<T> noMatchViewer = new NoMatchViewer<>(parent,
+					createNoMatchExplanationProvider());
+				configureNoMatchViewer(noMatchViewer);
+
+				return noMatchViewer;
 			}
 		};
 	}
@@ -103,4 +123,16 @@
 	 */
 	protected abstract NoMatchExplanationProvider<T> createNoMatchExplanationProvider();
 
+	/**
+	 * Hook for tailoring each newly created {@link NoMatchViewer} after it has been built
+	 * with its explanation provider. Called once for every no-match viewer created. The
+	 * default implementation does nothing.
+	 * 
+	 * @param noMatchViewer
+	 *            the freshly created no-match viewer
+	 */
+	protected void configureNoMatchViewer(NoMatchViewer<T> noMatchViewer) {
+		// nothing by default
+	}
+
 }
